Someone about to change or delete a report export can ask which objects reference it, but the answer is one flat list mixing campaigns, campaign selections and diagrams, and the kind each was found under is lost. An object linked to the export more than once is also looked up more than once.

Callers should be able to get the referencing objects grouped by kind, with a kind that has none shown as empty. The existing flat lookup must remain, in the same order of kinds, but should request each referencing object only once.

The lookup in getReferencingObjectsConciseDOs runs three association queries for one report export, against CICampaign, CICampaign_Selection and CIDiagram in that order. Each is followed by the same loop, which takes the referenced object out of every AssociationDO and adds its id to a shared list of GUIDs. That list then goes to getMIsFromGUIDs in one call, and every interface that comes back is turned into its concise form.

The information a caller would want for grouping exists briefly and is then thrown away. While a query runs, the code knows exactly which kind of object it asked for. Once the ids sit together in referencingObjectsGUIDs, nothing records which query produced which id, and the concise objects come out as plain BaseDO. A caller wanting to say "used by these campaigns and these diagrams" has to work the kind out again from each object, although the persistence layer knew it a moment earlier.

The second weakness is in the same list. It is an ArrayList, and the comment at the top of the method says outright that duplicate GUIDs are not removed. If one campaign is tied to the export by two associations, its id is added twice and requested twice. Whether getMIsFromGUIDs collapses that by itself still has to be checked, but the method should not depend on it, and a grouped view makes a repeated entry more conspicuous.

Take an export E1 with campaign C1 associated twice and diagram D1 once. Today the three loops build the list C1, C1, D1 and pass all three entries on. With the new lines the campaign query yields a set holding C1, the selection query an empty set and the diagram query a set holding D1, so the flat method asks for C1, D1. The grouped method gives CICampaign with C1, CICampaign_Selection with an empty list, and CIDiagram with D1.

A simpler example shows what stays put. With one campaign C2, one selection S1 and no diagrams, the present code passes C2, S1, and the new code also passes C2, S1. I use a LinkedHashSet rather than a HashSet for precisely this reason: it keeps the order of first encounter, so removing repeats does not shuffle the request. The types are walked in the order they are queried today.

I considered adding a fourth copy of the query loop inside a new method and leaving the old one alone. That would spread the list of referencing kinds over two methods, and the next kind added to one could easily be missed in the other. Instead, the three kinds become one array, REFERENCING_TYPES, and both public methods iterate over it. The query with its loop moves into collectReferencingGUIDs, and the loading of concise objects into loadReferencingConciseDOs.

Another route is to load everything once, as now, and sort the concise objects into groups afterwards by asking each for its type. It saves repository calls, but it relies on every concise object reporting a type that matches the query strings, and nothing in this method establishes that. Grouping by the query that found the object needs no such assumption. The price is up to three load calls for the grouped view where the flat one makes a single call, which I accept for a lookup that serves one export at a time.

The flat method keeps its single load call. It could be built by joining the grouped lists, and that would be shorter, but it would turn one call into several for existing callers and might alter the order in which objects come back. ReportExportManager returns the result of this method straight to its own callers, so I keep the signature, the List<BaseDO> return type and the single request, and change only the repeated ids.

Empty groups need a decision. Leaving a kind out of the map when nothing is found would force every caller to handle a missing key, and would blur "no diagrams" with "diagrams were not considered". So every kind gets an entry, in query order, held in a LinkedHashMap. For a kind with no ids I put an empty list directly and skip the load, because asking the repository for zero GUIDs has no purpose there.

In the flat method I do not add that shortcut. Today an unreferenced export leads to getMIsFromGUIDs being called with an empty list, and the new lines still do that. How that call treats an empty list is its own affair, and this is not the place to alter what an unreferenced export gives an existing caller.

Error handling follows the present pattern. The public methods catch RemoteException and wrap it in ApplicationException. The two private helpers declare both exceptions instead of catching anything, so the wrapping stays at the public boundary and a failure in any query or load still surfaces as it does now. If one kind fails in the grouped method, the whole call fails. A partial map would be dangerous, since a missing reference could be read as permission to delete.

The template passed to getMIsFromGUIDs moves unchanged, along with the null type argument. Within a single group the objects may well share a metadata type, so a narrower template per kind is conceivable, but I would be guessing at which parts each concise form reads. One template for both paths also means a concise campaign is filled in identically whether it is reached through the flat list or the grouped one.

The string CIReportExport is currently repeated in each of the three queries and returned by getPublicType. I give it a constant and use it in both places. I do not make the query call getPublicType, because that method is protected and a subclass could override it, which would quietly redirect the association query. The constant preserves the literal value the queries use now. The old comment about duplicates has to be replaced too, since it would no longer be true.

A test should pin the doubled association first: C1 twice and D1 once must produce a request for C1, D1 in the flat method. For the grouped one it should check that all three keys are present in query order, that CICampaign_Selection maps to an empty list in that example, and that no load is made for it. It should also check that a RemoteException during loading reaches the caller as an ApplicationException from both methods.

@@ -15,9 +15,19 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportExportPersistenceManager extends MAPersistenceManager{
+
+	/** The public type of a report export in metadata. */
+	private static final String REPORT_EXPORT_TYPE = "CIReportExport";
+
+	/** The public types that can reference a report export, in the order they are queried. */
+	private static final String[] REFERENCING_TYPES = { "CICampaign", "CICampaign_Selection", "CIDiagram" };
 
 	public ReportExportPersistenceManager(PersistenceSessionDO persistenceSessionDO) throws ApplicationException {
 		super(persistenceSessionDO);
@@ -36,7 +46,7 @@
      * @return type
      */
 	 protected String getPublicType() {
-		 return "CIReportExport";
+		 return REPORT_EXPORT_TYPE;
 	 }
 
 	 /**
@@ -104,50 +114,80 @@
 		}
 		
 		/**
+		 * Collects the GUIDs of the objects of one type that reference a report export.
+		 * @param guid the report export's unique identifier
+		 * @param referencingType the public type of the referencing objects
+		 * @return the GUIDs in the order they are found, each of them once
+		 */
+		private Set<String> collectReferencingGUIDs(String guid, String referencingType)
+				throws ApplicationException, RemoteException {
+			Set<String> guids = new LinkedHashSet<String>();
+			List<AssociationDO> refObjs = MAOMRQueries.getReferencedObjectAssociations(getRepository(), REPORT_EXPORT_TYPE, guid, referencingType, null);
+			for(AssociationDO refObj : refObjs) {
+				CIReferenceDO ref = refObj.getReferencedObject();
+				guids.add(ref.getId());
+			}
+			return guids;
+		}
+		
+		/**
+		 * Loads the concise DOs for a set of referencing objects.
+		 * @param guids the unique identifiers of the referencing objects
+		 * @return List of concise DO's
+		 */
+		private List<BaseDO> loadReferencingConciseDOs(Set<String> guids)
+				throws ApplicationException, RemoteException {
+			List<BaseDO> retList = new ArrayList<BaseDO>();
+			// A null type is passed because the referencing objects differ in metadata type.
+			// The template therefore covers activities, custom associations and groups
+			// together.
+			List<MASmartObjectIOInterface> miList = MAOMRQueries.getMIsFromGUIDs(new ArrayList<String>(guids), null, "<Templates><TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity><CustomAssociation><OwningObject/></CustomAssociation><Group><Trees/><Extensions/></Group><Tree><ParentTree/></Tree></Templates>", getRepository());
+			for(MASmartObjectIOInterface mi : miList) {
+				retList.add(mi.getConcise());
+			}
+			return retList;
+		}
+		
+		/**
 	    * Retrieves the list of concise DO for objects referencing this object.
 	    * @param guid the object's unique identifier
-	    * @return List of concise DO's for the referencing objects
+	    * @return List of concise DO's for the referencing objects, each object requested once
 	    * @throws ApplicationException
 	    */
 	   public List<BaseDO> getReferencingObjectsConciseDOs(String guid) throws ApplicationException {
-	        // GUIDs are gathered from three referencing types in turn: campaigns, campaign
-	        // selections and diagrams. No duplicate GUIDs are removed here.
+	        // GUIDs are gathered from the referencing types in turn. A GUID that is found again
+	        // keeps its first position.
 	        try {
-	            List<String> referencingObjectsGUIDs = new ArrayList<String>();
-	            
-	            // Get AssociationDOs for all the referencing campaigns
-	            List<AssociationDO> refObjs = MAOMRQueries.getReferencedObjectAssociations(getRepository(), "CIReportExport", guid, "CICampaign" , null);
-	            for(AssociationDO refObj : refObjs) {
-	                CIReferenceDO ref = refObj.getReferencedObject();
-	                referencingObjectsGUIDs.add(ref.getId());
+	            Set<String> referencingObjectsGUIDs = new LinkedHashSet<String>();
+	            for(String referencingType : REFERENCING_TYPES) {
+	                referencingObjectsGUIDs.addAll(collectReferencingGUIDs(guid, referencingType));
 	            }
-	
-	            // Get AssociationDOs for all the referencing campaign selections
-	            refObjs = MAOMRQueries.getReferencedObjectAssociations(getRepository(), "CIReportExport", guid, "CICampaign_Selection", null);
-	            for(AssociationDO refObj : refObjs) {
-	                CIReferenceDO ref = refObj.getReferencedObject();
-	                referencingObjectsGUIDs.add(ref.getId());
+	            return loadReferencingConciseDOs(referencingObjectsGUIDs);
+	        } catch(RemoteException e) {
+	            throw new ApplicationException(e);
+	        }
+	    }
+
+		/**
+	    * Retrieves the concise DOs for objects referencing this object, grouped by public type.
+	    * @param guid the object's unique identifier
+	    * @return Map from each referencing public type to its concise DO's; the list is empty
+	    *         for a type without referencing objects
+	    * @throws ApplicationException
+	    */
+	   public Map<String, List<BaseDO>> getReferencingObjectsConciseDOsByType(String guid) throws ApplicationException {
+	        try {
+	            Map<String, List<BaseDO>> conciseDOsByType = new LinkedHashMap<String, List<BaseDO>>();
+	            for(String referencingType : REFERENCING_TYPES) {
+	                Set<String> guids = collectReferencingGUIDs(guid, referencingType);
+	                // Nothing is loaded for a type that has no referencing objects.
+	                if (guids.isEmpty()) {
+	                    conciseDOsByType.put(referencingType, new ArrayList<BaseDO>());
+	                } else {
+	                    conciseDOsByType.put(referencingType, loadReferencingConciseDOs(guids));
+	                }
 	            }
-	            
-	            // Get AssociationDOs for all the referencing diagrams
-	            refObjs = MAOMRQueries.getReferencedObjectAssociations(getRepository(), "CIReportExport", guid, "CIDiagram", null);
-	            for(AssociationDO refObj : refObjs) {
-	                CIReferenceDO ref = refObj.getReferencedObject();
-	                referencingObjectsGUIDs.add(ref.getId());
-	            }
-	            
-	            List<BaseDO> retList = new ArrayList<BaseDO>();
-	            // A null type is passed because the referencing objects differ in metadata type.
-	            // The template therefore covers activities, custom associations and groups
-	            // together.
-	            List<MASmartObjectIOInterface> miList = MAOMRQueries.getMIsFromGUIDs(referencingObjectsGUIDs, null, "<Templates><TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity><CustomAssociation><OwningObject/></CustomAssociation><Group><Trees/><Extensions/></Group><Tree><ParentTree/></Tree></Templates>", getRepository());
-	            
-	            for(MASmartObjectIOInterface mi : miList) {
-	            	BaseDO conciseDO = mi.getConcise();
-	            	retList.add(conciseDO);
-	            }
-	            
-	            return retList;
+	            return conciseDOsByType;
 	        } catch(RemoteException e) {
 	            throw new ApplicationException(e);
 	        }
